A search link opens nothing today. The map for the search host is built with its keyword and source, but the launch code knows only the detail and essay detail screens, so the request ends quietly with no screen shown. Search links should at least bring the app to the front and carry their parameters with them: the keyword, the source and the shared extras. The app's launcher can then act on them. Detail and essay detail links, and links that yield no parameters at all, should behave exactly as they do now.

When the host is search, buildAppParams calls buildSearchParams. With a URI present, that gives a map with action_activity set to "search_activity" and with keyword and from read straight from the query. The common block then adds growth_from, category_id, from_category, gd_ext_json and list_type when each has a meaningful value, and always adds swipe_mode 2. The map is not null, so startAppActivity never assigns appIntent. Control reaches the listener branch, which puts stay_tt and reads the action. Neither test matches: "detail".endsWith("search_activity") is false, and so is the essay_detail equality. The only effect is the closing debug log line. The comment in that branch already admits that the search action matches neither branch.

The cause is that the listener branch dispatches only to openDetail and openEssayDetailById. Nothing in this class offers a search entry point on FeedActionListener. I could add a search method to the listener interface, but that interface belongs elsewhere in the program and its implementations would all need changing. That is outside this class's job. What this class can already do is start the app's own launch intent. It does that through IntentUtils.getLaunchIntent when the map is null, and the appIntent branch then adds stay_tt and calls startIntent. Search can reuse that path, with its map carried as intent extras instead of being thrown away.

So I give startAppActivity a second way to set appIntent. When the map is not null and its action_activity equals the search action, appIntent becomes the launch intent filled from the map. The existing appIntent branch then does the rest unchanged: it puts stay_tt 1, starts the intent and logs. The null-map case keeps its plain launch intent with no extras. Detail and essay_detail maps never match the search action, so they still reach the listener branch as before.

The string "search_activity" is now needed in two places, in buildSearchParams and in the new check in startAppActivity. I pull it into a private constant so the two cannot drift apart. It is private, so no other class depends on it. buildSearchParams stays protected with the same signature and the same contents, so a subclass that overrides it keeps working. If an override uses a different action name, it simply falls back to the listener path as it does today.

Filling the intent needs a small private helper. It fetches the launch intent the same way the null-map path does, and returns null when there is none. It then walks the map and puts each value with the matching putExtra overload. Strings stay strings. Long and Integer values go in as long and int, so category_id and swipe_mode keep their types. Booleans go in as booleans. Anything else is passed through String.valueOf. That last case should not occur for the maps this class builds, but it keeps a subclass's own values from being dropped. The loop uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Null values need a decision. buildSearchParams may store a null keyword or from when the query lacks them, and its comment says so. I skip null values rather than put an explicit null extra. On the receiving side an absent extra and a null String read back the same, and skipping keeps the intent free of empty entries. I leave buildSearchParams itself alone and only extend its comment to say that nulls are skipped when the map is copied.

The action_activity key is copied too. That is deliberate: it is the one value that tells the receiving launcher this is a search request and not a plain launch. stay_tt is not in the map at that point, because the listener branch is the only place that puts it into params. The appIntent branch adds it as an int extra with the value 1, as it already does for the null-map case.

If the package has no launch intent, the helper returns null and appIntent stays null. Control then falls into the listener branch, where the search action still matches neither test, so nothing opens. That is today's behaviour for every search link, now limited to the case where no launch intent exists. I update the comment there to say that.

One more detail in the condition: I call equals on the constant, with params.get("action_activity") as the argument. A map without that key yields null, so the test is simply false and cannot throw. The maps built for detail and essay_detail always carry the key, and their values are "detail" and "essay_detail".

Take search?keyword=abc&from=widget&category_id=7 as an example. Today it gives a map with action_activity "search_activity", keyword "abc", from "widget", category_id 7L and swipe_mode 2, plus list_type if parseIntParam does not return -1. No intent is started and no listener method is called. With the new lines, appIntent is the launch intent carrying action_activity "search_activity", keyword "abc", from "widget", category_id 7 as a long and swipe_mode 2 as an int. The existing branch then adds stay_tt 1 and starts it.

A second example is search?from=widget with no keyword. The map holds keyword as a null value. The launch intent gets action_activity, from "widget" and swipe_mode 2, with no keyword extra at all. The category_id extra is also absent, because parseLongParam for a missing key presumably does not return a positive value, and the common block only adds category_id when it is above 0.

The detail, essay_detail and unknown-host cases are untouched. detail with groupid=0 still gives a null map and the plain launch intent. A positive groupid still reaches openDetail through the unchanged endsWith test. essay_detail still unboxes group_id as a Long. Any exception while parsing still discards the map.

Some comments become false and have to be mended. The class header says a null map is what selects the launch-intent path. The appIntent field comment says this class assigns appIntent only when no map could be built. The listener-branch comment says the search action merely matches neither branch. I rewrite all three so they describe the search route as well. The header's closing claim that both paths mark the request with stay_tt set to 1 stays true.

A test should pin down several things. A search URI with a launch intent available yields a started intent carrying action_activity, keyword, from, swipe_mode and stay_tt with the types above. A missing keyword produces no keyword extra. With a null launch intent, no listener method is called. Detail and essay_detail URIs still reach openDetail and openEssayDetailById and start no intent, and an unknown host still starts the plain launch intent without search extras.

@@ -3,7 +3,9 @@
  * screen through the environment's feed action listener, or falls back to an intent for the app's
  * own package. startAppActivity calls buildAppParams first. A null map selects the launch-intent
  * path; that happens for an unknown host, for a detail link without a positive group id, or for
- * any exception while parsing. Both paths mark the request with stay_tt set to 1.
+ * any exception while parsing. A search map also takes the launch-intent path, with its non-null
+ * values copied into the intent as extras, because the listener path has no branch for search.
+ * Both paths mark the request with stay_tt set to 1.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -21,12 +23,20 @@
 import com.ss.android.sdk.article.base.spipe.SpipeData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsAppActivity extends ActivityLauncher {
 
     /**
-     * Started directly when non-null. This class assigns it only when no parameter map could be
-     * built, so a non-null map leads to the listener path unless the field was set elsewhere.
+     * Action stored by buildSearchParams; startAppActivity routes maps with this action to the
+     * launch intent instead of the feed action listener.
+     */
+    private static final String ACTION_SEARCH = "search_activity";
+
+    /**
+     * Started directly when non-null. This class assigns it when no parameter map could be built,
+     * and for a search map, which it fills with the map's values as extras. Any other non-null map
+     * leads to the listener path unless the field was set elsewhere.
      */
     Intent appIntent;
 
@@ -38,6 +48,8 @@
         HashMap<String, Object> params = buildAppParams();
         if (params == null) {
             appIntent = IntentUtils.getLaunchIntent(AdsAppActivity.this, getPackageName());
+        } else if (ACTION_SEARCH.equals(params.get("action_activity"))) {
+            appIntent = buildSearchIntent(params);
         }
         if (appIntent != null) {
             appIntent.putExtra("stay_tt", 1);
@@ -53,8 +65,9 @@
                 params.put("stay_tt", 1);
                 String action = (String) params.get("action_activity");
                 // The stored action picks the screen: detail opens the article detail with the
-                // whole map, and essay_detail opens by group id. The search_activity action from
-                // buildSearchParams matches neither branch.
+                // whole map, and essay_detail opens by group id. A search map reaches here only
+                // when no launch intent was found; its action matches neither branch, so nothing
+                // opens.
                 if ("detail".endsWith(action)) {
                     actionListener.openDetail(AdsAppActivity.this, params, null, false);
                 } else if ("essay_detail".equals(action)) {
@@ -189,18 +202,50 @@
 
     /**
      * Returns null without a URI; otherwise keyword and from are copied straight from the query
-     * and may be stored as null values.
+     * and may be stored as null values. Null values are skipped when the map is copied into the
+     * launch intent.
      */
     protected HashMap<String, Object> buildSearchParams() {
         HashMap<String, Object> appParams = null;
         if (this.uri != null) {
             appParams = new HashMap<String, Object>();
-            appParams.put("action_activity", "search_activity");
+            appParams.put("action_activity", ACTION_SEARCH);
             appParams.put("keyword", this.uri.getQueryParameter("keyword"));
             appParams.put("from", this.uri.getQueryParameter("from"));
         }
         return appParams;
     }
 
+    /**
+     * Returns the app's launch intent carrying every non-null value of the search map as an extra,
+     * or null when the package has no launch intent. String, Long, Integer and Boolean values keep
+     * their types; any other value is passed as its string form.
+     */
+    private Intent buildSearchIntent(HashMap<String, Object> params) {
+        Intent intent = IntentUtils.getLaunchIntent(AdsAppActivity.this, getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+        return intent;
+    }
+
 
 }
